A pull that starts in the middle of a scrolled list is judged by the whole finger travel since touch-down, not by how far it went past the list's edge. A fast swipe down that scrolls the list to its top can start a refresh after only a few pixels of real over-pull. The layout can also snatch the gesture the moment the edge is reached. The same happens at the bottom with load-more. The slop and the 40 dp trigger should count only the travel beyond the point where the content reached its edge, so that ordinary scrolling never fires a request by accident.

Right now every distance in the pull logic is measured from one point, mDownY, which is recorded when the finger goes down. onInterceptTouchEvent claims the gesture when `ev.getY() - mDownY` passes the touch slop and the content cannot scroll further that way. onTouchEvent uses the same dy to show the header or footer on ACTION_MOVE. On ACTION_UP it decides whether the pull is past mTriggerDistance.

That works when the content already sits at its edge at touch-down. It breaks when the same gesture first scrolls the content. Take a list scrolled somewhere in the middle. The user puts a finger down and swipes down, and the list scrolls toward its top. Once the list reaches the top, `canScrollVertically(-1)` becomes false, but dy already holds all the travel since touch-down. So the intercept condition is true on the very next move, and the layout takes the gesture away from the list at once. On lift, dy is still that full distance, so the trigger check passes although the finger barely moved past the top.

Some numbers make this concrete. Say density is 2, so mTriggerDistance is 80 px, and the slop is 16 px. The finger goes down at y=100, and the list reaches its top when the finger is near y=480. The finger stops at 500 and lifts. Today dy at lift is 400. That is far more than 80, so onRefresh fires after about 20 px of real over-pull. After the fix the pull is measured from about 480. The pull at 500 is 20 px, so the layout only intercepts when it passes the slop. On lift, 20 is not more than 80, so the else branch resets and no refresh starts. The bottom edge has the mirror-image problem with onLoadMore.

The fix is to measure each pull from where the content reached that edge, not from touch-down. The class already gives a natural way to find that point. onInterceptTouchEvent sees every ACTION_MOVE until it returns true, and at that moment the child still owns the gesture. On each move it does not claim, I can ask the content whether it can still scroll up. If it can, the top pull has not started yet, so its start point follows the finger. Once the content sits at its top, the start point freezes at roughly where the top was reached. The same holds for the bottom with `canScrollVertically(1)`.

Two start points are needed, not one. A single shared point would be ambiguous when the content can scroll one way but not the other. A list resting at its top can still scroll down. A finger that first drags the list down and then back up should measure its top pull from where the list came back to the top. It should not measure from touch-down, and it should not measure from where the bottom tracking last stood. So I replace mDownY with mTopPullStartY and mBottomPullStartY. Both are set to the touch-down position on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, so that either path starts a fresh gesture. I then drop mDownY entirely. It is private, and nothing would read it any more.

Inside onInterceptTouchEvent the order matters. The intercept method runs before the child handles the move. So `canScrollVertically` reports where the content stood after the previous move. I check the intercept condition first. Only if the layout does not claim the gesture do I update the start points for the current y. That way the move that finally brings the list to its edge still counts as scrolling, and the pull begins from there. The intercept then needs a slop's worth of travel past that point. That is the right moment to take the gesture from the child. A swipe in the middle of a list, or one that merely reaches an edge, stays with the list.

In onTouchEvent I compute two values, pullDown (y minus the top start) and pullUp (the bottom start minus y), in place of the signed dy. The header shows while pullDown passes the slop at the top. The footer shows while pullUp passes the slop at the bottom. ACTION_UP compares each one with mTriggerDistance. Writing pullUp as a positive number makes the bottom check read like the top one. `pullUp > mTriggerDistance` is exactly the old `dy < -mTriggerDistance` when the start point equals touch-down.

I deliberately do not track the start points inside onTouchEvent. Events reach onTouchEvent without interception only when the child did not take ACTION_DOWN, and then the content is not scrolling under the finger. Its `canScrollVertically` answers cannot change, and the start points correctly stay at touch-down. After an interception the child no longer moves at all. Updating the start points there would only risk shifting the measurement while the header or footer appears and the content's height changes. So tracking belongs only to the intercept path, while the child still scrolls.

The plain case must not change. The content is at its top at touch-down and the user pulls down. On every move `canScrollVertically(-1)` is false, so mTopPullStartY stays at the touch-down y. Every check then sees the same numbers as today, including the 40 dp trigger and the slop before the header appears. The same holds at the bottom, and for content that cannot scroll at all. The busy states are untouched. When mState is not IDLE, the intercept still returns false for moves and tracks nothing. The next ACTION_DOWN resets both start points anyway. ACTION_CANCEL, hideLines, refreshFinish and loadMoreFinish stay as they are. Callers that call setOnRefreshListener, refreshFinish and loadMoreFinish from their activities see no API change.

Several comments become false and must be corrected. The header comment at the top says the intercept fires beyond the slop and the lift triggers past 40 dp. Both now count from the edge point. The comment in onTouchEvent says dy comes from mDownY, and that is no longer true. The comment in the intercept mentioned only a swipe up in the middle of a list. The ACTION_UP comment speaks of travel in general and should say travel past the edge. I keep the helpers small, one to reset both start points and one to track them, and document them next to hideLines.

A test should pin down three things. First, a single downward fling that scrolls a list from the middle to its top and stops a few pixels later must not call onRefresh. The mirror fling toward the bottom must not call onLoadMore. Second, the same gesture continued more than 40 dp past the edge must call the listener exactly once. Third, a pull that starts with the content already at its edge must trigger at the same distance as before.

@@ -1,10 +1,13 @@
 /*
  * Places the first child declared in XML between a hidden header line and a hidden footer line,
- * and runs a small state machine over touches. onInterceptTouchEvent claims a vertical move beyond
- * the touch slop only when idle and the child cannot scroll further that way. onTouchEvent then
- * shows the matching line while the finger moves. On a lift past 40 dp it enters REFRESHING or
- * LOADING and calls the listener. Until refreshFinish or loadMoreFinish returns it to IDLE, every
- * touch is swallowed and no second request can start.
+ * and runs a small state machine over touches. A pull is measured from the point where the child
+ * reached its top or bottom edge during the gesture, not from where the finger went down, so
+ * travel that only scrolled the child never counts. onInterceptTouchEvent claims a vertical move
+ * once it is beyond the touch slop past that point, only when idle and the child cannot scroll
+ * further that way. onTouchEvent then shows the matching line while the finger moves. On a lift
+ * more than 40 dp past the edge it enters REFRESHING or LOADING and calls the listener. Until
+ * refreshFinish or loadMoreFinish returns it to IDLE, every touch is swallowed and no second
+ * request can start.
  */
 package com.cybevia.pulltorefreshlistview;
 
@@ -36,7 +39,12 @@
 	private int mState = IDLE;
 	private int mTouchSlop;
 	private int mTriggerDistance;
-	private float mDownY;
+	/**
+	 * Where the finger was when the content was last seen able to scroll toward its top, and toward
+	 * its bottom. Pulls down and up are measured from these, so the distance the content itself
+	 * scrolled earlier in the same gesture does not count toward the slop or the trigger distance.
+	 */
+	private float mTopPullStartY, mBottomPullStartY;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,13 +86,19 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
+			startPullsAt(ev.getY());
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mState == IDLE) {
-			float dy = ev.getY() - mDownY;
+			float y = ev.getY();
 			// Intercepting takes the rest of the gesture away from the child, so this returns true
-			// only at an edge. A swipe up in the middle of a list stays with the list.
-			return (dy > mTouchSlop && !mContent.canScrollVertically(-1))
-					|| (dy < -mTouchSlop && !mContent.canScrollVertically(1));
+			// only after the finger has gone a slop past the point where the content reached an
+			// edge. A swipe in the middle of a list, even one that scrolls it to an edge, stays
+			// with the list.
+			if ((y - mTopPullStartY > mTouchSlop && !mContent.canScrollVertically(-1))
+					|| (mBottomPullStartY - y > mTouchSlop && !mContent.canScrollVertically(1))) {
+				return true;
+			}
+			// The child still owns this move, so the pull starts follow it while it can scroll.
+			trackPullStarts(y);
 		}
 		return false;
 	}
@@ -96,26 +110,29 @@
 		if (mState != IDLE) {
 			return true;
 		}
-		// dy is measured from mDownY, which onInterceptTouchEvent recorded when the finger went
-		// down.
-		float dy = ev.getY() - mDownY;
+		// Each pull is measured from the point where the content reached that edge, which
+		// onInterceptTouchEvent tracked while the child still had the gesture. The content does
+		// not scroll while events arrive here, so the starts are not moved any further.
+		float y = ev.getY();
+		float pullDown = y - mTopPullStartY;
+		float pullUp = mBottomPullStartY - y;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			startPullsAt(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mHeader.setVisibility(dy > mTouchSlop && !mContent.canScrollVertically(-1) ? VISIBLE : GONE);
-			mFooter.setVisibility(dy < -mTouchSlop && !mContent.canScrollVertically(1) ? VISIBLE : GONE);
+			mHeader.setVisibility(pullDown > mTouchSlop && !mContent.canScrollVertically(-1) ? VISIBLE : GONE);
+			mFooter.setVisibility(pullUp > mTouchSlop && !mContent.canScrollVertically(1) ? VISIBLE : GONE);
 			break;
 		case MotionEvent.ACTION_UP:
-			// A lift needs more than 40 dp of travel, not just the slop. A shorter pull, or one
-			// with no listener set, falls to the else branch and resets.
-			if (mListener != null && dy > mTriggerDistance && !mContent.canScrollVertically(-1)) {
+			// A lift needs more than 40 dp of travel past the edge, not just the slop. A shorter
+			// pull, or one with no listener set, falls to the else branch and resets.
+			if (mListener != null && pullDown > mTriggerDistance && !mContent.canScrollVertically(-1)) {
 				mState = REFRESHING;
 				mHeader.setText("正在刷新...");
 				mHeader.setVisibility(VISIBLE);
 				mListener.onRefresh(this);
-			} else if (mListener != null && dy < -mTriggerDistance && !mContent.canScrollVertically(1)) {
+			} else if (mListener != null && pullUp > mTriggerDistance && !mContent.canScrollVertically(1)) {
 				mState = LOADING;
 				mFooter.setText("正在加载...");
 				mFooter.setVisibility(VISIBLE);
@@ -131,6 +148,25 @@
 		return true;
 	}
 
+	/** A new gesture starts both pulls where the finger went down. */
+	private void startPullsAt(float y) {
+		mTopPullStartY = y;
+		mBottomPullStartY = y;
+	}
+
+	/**
+	 * Moves each pull start along with the finger for as long as the content can still scroll
+	 * toward that edge, so the start ends up at about the point where the content reached it.
+	 */
+	private void trackPullStarts(float y) {
+		if (mContent.canScrollVertically(-1)) {
+			mTopPullStartY = y;
+		}
+		if (mContent.canScrollVertically(1)) {
+			mBottomPullStartY = y;
+		}
+	}
+
 	/**
 	 * Returning to IDLE also restores the idle labels that the busy states replaced.
 	 */
